The two-argument explanation calls on the unsupervised GraphWise model, synchronous and async, always use exactly 50 clusters. Callers who want a different count must pass it on every call. Callers who rely on the short form cannot change it at all.

Let users set the cluster count these calls fall back to once on the model, with 50 kept as the default so current behaviour does not change. Values that cannot produce an explanation should be rejected at the moment they are set. The explanation calls that take a count or a full explainer config must behave as they do today.

Today the two-argument `inferAndGetExplanation` and `inferAndGetExplanationAsync` overloads both route to `inferAndGetExplanationAsync(graph, vertex, 50)`. The 50 is a literal in the method body, and a comment says it is used when the caller gives none. There is no way to change that number short of switching every call site to the three-argument form. So a user who has settled on, say, ten clusters for their data has to repeat it everywhere, and nothing else on the model records that choice.

The three-argument path builds a fresh `UnsupervisedGnnExplainerConfig`, sets only the cluster count and hands it to `inferAndExplainWithConfigAsync`. That method clamps the count to the graph's vertex count with a warning. It also throws `IllegalStateException` with the `NOT_ENOUGH_CLUSTERS_FOR_EXPLANATION` message when the resulting count is below 2. So the only thing the short overloads contribute is the fallback number, and that is the natural place for a per-model setting.

I want a public constant `DEFAULT_NUM_CLUSTERS` equal to 50, so the documented default has a name. I also want a per-instance `defaultNumClusters` field initialised from it, plus `getDefaultNumClusters()` and `setDefaultNumClusters(int)`. The async two-argument overload then reads the field instead of the literal. The synchronous one delegates to it and picks up the same value without further change. I make the field `volatile` because a model object is plausibly shared between threads that explain vertices concurrently, and a plain field gives no visibility guarantee for a value set on one thread and read on another.

The setter returns the model so it can be chained after construction or after a fit, in the same spirit as the builder-style code around models. It rejects values below 2 with an `IllegalArgumentException` built from the same `NOT_ENOUGH_CLUSTERS_FOR_EXPLANATION` message that `inferAndExplainWithConfigAsync` already uses. Checking at set time matters. Otherwise a bad default would surface only on the next explanation request, far from where it was configured, and as an `IllegalStateException` that says nothing about the setting. Using `IllegalArgumentException` here fits, because the argument itself is wrong. The state check in the explanation path stays as it is, since clamping can still push a valid default below 2 on a one-vertex graph.

I considered an upper bound in the setter, but the right ceiling depends on the graph passed to each call. The clamp in `inferAndExplainWithConfigAsync` already handles that per call, so a large default is harmless. On a 30-vertex graph, a default of 50 or 500 both become 30 with the existing warning.

I also considered a graph-dependent default, such as a fraction of the vertex count. That would change the numbers existing callers get and would need a rule nobody asked for. A fixed integer with the current value as its starting point keeps every present call producing the same request.

Worked through: on a 1000-vertex graph, `inferAndGetExplanationAsync(graph, vertex)` currently sends 50 clusters. After the change it still sends 50 on a fresh model. After `setDefaultNumClusters(10)` it sends 10. On a 12-vertex graph with a default of 20, the clamp logs the warning and sends 12, exactly as 50 would have been clamped to 12 today. `setDefaultNumClusters(1)` throws immediately and leaves the previous default in place. The three-argument overloads ignore the field entirely, so `inferAndGetExplanation(graph, vertex, 7)` still asks for 7.

The explainer returned by `gnnExplainer()` goes through `inferAndExplainWithConfigAsync` with its own config object, whose cluster count decides the request. The model default therefore does not reach that path. I say so in the comment on `gnnExplainer()` so nobody expects the setting to flow into it. The existing comment there, about the explainer seeing metadata replaced by later fits, stays true. The clamp comment's example of 50 clusters on a 30-vertex graph is still accurate, because 50 remains the default.

No caller breaks. `Analyst` and `UnsupervisedGraphWiseModelBuilder` use the constructors, which are untouched, and the new field initialises inline for both. `UnsupervisedGnnExplainer` calls `inferAndExplainWithConfigAsync`, whose signature and behaviour do not move. The request sent to the server keeps its shape; only the integer inside the config can now differ when a user opts in. The two deprecated two-argument overloads get short Javadoc describing where their count comes from, since that is now a user-visible knob.

A test should pin down several cases with a mocked core. First, a fresh model's two-argument call sends 50. After `setDefaultNumClusters(10)` it sends 10, and the three-argument call still sends whatever it is given. `setDefaultNumClusters(1)` and `setDefaultNumClusters(0)` throw `IllegalArgumentException` and leave `getDefaultNumClusters()` unchanged. A default larger than the graph's vertex count is still clamped to that count. Finally, `getDefaultNumClusters()` on a new model equals `DEFAULT_NUM_CLUSTERS`.

@@ -42,6 +42,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(UnsupervisedGraphWiseModel.class);
 
     /**
+     * Number of clusters used for explanations when the caller gives none, unless changed with
+     * {@link #setDefaultNumClusters(int)}.
+     */
+    public static final int DEFAULT_NUM_CLUSTERS = 50;
+
+    private volatile int defaultNumClusters = DEFAULT_NUM_CLUSTERS;
+
+    /**
      * Takes already-typed metadata and hands it to the superclass without a kind check.
      */
     public UnsupervisedGraphWiseModel(PgxSession session, Core core, Supplier<String> keystorePathSupplier, Supplier<char[]> keystorePasswordSupplier,
@@ -102,15 +110,26 @@
         return inferAndGetExplanationAsync(graph, vertex, numClusters).join();
     }
 
+    /**
+     * Infers and explains the given vertex with this model's default number of clusters.
+     *
+     * @see #setDefaultNumClusters(int)
+     */
     @Deprecated
     public <ID> UnsupervisedGnnExplanation<ID> inferAndGetExplanation(PgxGraph graph, PgxVertex<ID> vertex) {
         return inferAndGetExplanationAsync(graph, vertex).join();
     }
 
+    /**
+     * Infers and explains the given vertex with this model's default number of clusters.
+     *
+     * @see #setDefaultNumClusters(int)
+     */
     @Deprecated
     public <ID> PgxFuture<UnsupervisedGnnExplanation<ID>> inferAndGetExplanationAsync(PgxGraph graph, PgxVertex<ID> vertex) {
-        // Uses 50 clusters when the caller gives none.
-        return inferAndGetExplanationAsync(graph, vertex, 50);
+        // Uses the model's default cluster count (DEFAULT_NUM_CLUSTERS unless changed) when the
+        // caller gives none.
+        return inferAndGetExplanationAsync(graph, vertex, defaultNumClusters);
     }
 
     @Deprecated
@@ -151,12 +170,39 @@
     }
 
     /**
+     * Get the number of clusters used by the explanation methods that take no cluster count.
+     *
+     * @return the default number of clusters, {@link #DEFAULT_NUM_CLUSTERS} unless changed
+     */
+    public int getDefaultNumClusters() {
+        return defaultNumClusters;
+    }
+
+    /**
+     * Sets the number of clusters used by the explanation methods that take no cluster count.
+     * The value applies to later calls only. Graphs with fewer vertices than this still have the
+     * count lowered to their vertex count.
+     *
+     * @param numClusters number of clusters, at least 2
+     * @return this model
+     * @throws IllegalArgumentException if numClusters is smaller than 2
+     */
+    public UnsupervisedGraphWiseModel setDefaultNumClusters(int numClusters) {
+        if (numClusters < 2) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage("NOT_ENOUGH_CLUSTERS_FOR_EXPLANATION"));
+        }
+        this.defaultNumClusters = numClusters;
+        return this;
+    }
+
+    /**
      * Gives a GNNExplainer/clustering explainer encapsulating this model
      * @return UnsupervisedGNNExplainer object
      */
     public UnsupervisedGnnExplainer gnnExplainer() {
         // The explainer keeps a reference to this model, so it reflects metadata replaced by later
-        // fits.
+        // fits. Its own explainer config decides the cluster count; the model default does not
+        // apply to it.
         return new UnsupervisedGnnExplainer(this);
     }
 
